The back arrow on the finished-lesson screen is a dead control whenever no back dispatcher owner is provided. A tap does nothing, the learner gets no way out from the toolbar, and no trace is left for whoever has to find out why. In that situation the arrow should do what the system back action does for the activity hosting the screen. If there is no such activity either, the tap should still not crash, but it should leave a warning in the log that explains why it was ignored. When a dispatcher is available, the arrow must behave exactly as it does now.

The toolbar's back arrow depends on one lookup. `ReplayCompletedScreen` reads `LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher`, and the click handler is `onBackPressedDispatcher?.onBackPressed()`. Both safe calls protect against a missing owner, and the comment above the lookup says so openly: the click quietly does nothing instead of throwing. Avoiding a crash is right, but the failure is swallowed completely.

The result is poor for the user, because the arrow is still drawn and still takes taps. `navigationIcon` is passed regardless of whether there is anything to call, so the learner sees a normal arrow that does not respond. It is poor for a developer too, since a missing owner looks the same as a click that never arrived. I want the missing owner to be treated as a case with its own handling.

There is a sensible second choice in that case. A `ComponentActivity` is itself a dispatcher owner, so the null case mostly concerns Compose content hosted by a plain `Activity`. Such an activity still has its own `onBackPressed()`, which belongs to the platform and not to the androidx dispatcher. The activity can usually be reached from `LocalContext.current`, so the arrow can ask it directly when the dispatcher is absent.

The context in a composition is often not the activity itself but a wrapper around it, for instance a `ContextThemeWrapper`. A direct cast to `Activity` would therefore miss legitimate hosts. I walk the chain instead: while the current context is not an `Activity`, I step to `baseContext` if it is a `ContextWrapper`, and I stop with null otherwise. Holding the current context as `Context?` also covers a wrapper with no base context attached, which ends the walk instead of causing a `NullPointerException`.

For the fallback I considered `finish()`, which is shorter and not deprecated. It would skip whatever the activity does on back, such as an override of `onBackPressed()` or popping a platform fragment back stack. The arrow is meant to mean "back", not "close the activity", so `onBackPressed()` is the closer match. It is deprecated in recent SDKs, so I suppress that warning on this single call, with a comment saying why the call is deliberate.

Throwing when the owner is missing would be the loudest way to expose the problem, but I reject it. The present code chooses not to crash, and a learner who has just finished a lesson should not lose the app over a toolbar button. Hiding the arrow is another idea, but whether `ToolbarWithSubtitle` accepts a missing icon still has to be checked, and hiding it would take away a control that can work in most of these cases.

That leaves the case with neither a dispatcher nor an activity, for example a composition running on an application context. Nothing useful can be done for the tap there, so it stays without effect on screen. The difference is a `Log.w` that states both missing pieces and includes the class name of the context the search began from. That name is the most useful clue, because it tells a developer what kind of host the screen was placed in.

Take a plain `Activity` whose content sees a `ContextThemeWrapper` as its context, with no owner provided. Today `onBackPressedDispatcher` is null, so `onBackPressedDispatcher?.onBackPressed()` evaluates to null and the tap ends there. With the new handling, the search looks at the wrapper, moves to its base context, finds the `Activity` and calls its `onBackPressed()`. If the same screen runs on an `Application` context instead, today's result is again null and silence. The new search ends with null, and the log receives a warning that begins with "Back arrow ignored".

The order of the choices matters. When a dispatcher exists, it gets the call and the function returns at once, so the activity is never asked as well and one tap cannot go back twice. I also do not try to judge whether the dispatcher has an enabled callback. A dispatcher may have its own fallback action, and second-guessing it from this screen could change behaviour that works now.

The decision sits in a private function, `navigateBack`, that takes the nullable dispatcher and the context as plain parameters. The composable only reads the two composition locals, which must happen during composition, and passes them on from the click lambda. The search and the log call therefore run only on a tap, not on every recomposition. The signature of `ReplayCompletedScreen` stays as it is, so its callers have nothing to adapt.

Two comments would become false or incomplete and have to follow. The one above the lookup promises that the click does nothing without an owner, which is exactly what stops being true. The file header describes the arrow as going to the activity's back dispatcher, so it should also mention the fallback and the warning.

A test should render the screen and tap the arrow in three setups. With an owner provided, an enabled callback on its dispatcher should run once and the activity's own `onBackPressed()` should not be called directly. With no owner and a wrapped plain `Activity`, that activity should receive exactly one `onBackPressed()`. With no owner and a context that leads to no activity, the tap should complete without an exception and produce one warning. The second setup needs care, because a `ComponentActivity` used as the test host would probably supply an owner and hide the fallback.

@@ -4,9 +4,17 @@
  * toolbar whose back arrow goes to the activity's back dispatcher, and centred content. In
  * picture-in-picture the centred content is a fixed two-line message with no controls. Otherwise
  * it is a single replay button that calls the state's onClickReplay.
+ *
+ * Without a back dispatcher the arrow asks the hosting Activity to go back. If there is no such
+ * Activity either, the tap is ignored and a warning is logged.
  */
 package app.download.lesson2
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,8 @@
 import typography.bodyTextStyle
 import typography.pictureInPictureStyle
 
+private const val TAG = "ReplayCompletedScreen"
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun ReplayCompletedScreen(
@@ -43,9 +54,10 @@
     uiState: PlayerState.Ended,
 ) {
     val isInPictureInPicture = isInPictureInPicture()
-    // The dispatcher owner lookup can yield null, so the toolbar's back click quietly does nothing
-    // when no owner is provided instead of throwing.
+    // The dispatcher owner lookup can yield null. navigateBack then falls back to the Activity that
+    // the context leads to, so the back arrow still works in hosts that provide no owner.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val context = LocalContext.current
 
     Box(
         modifier = modifier,
@@ -76,7 +88,7 @@
         ToolbarWithSubtitle(
             modifier = modifier,
             navigationIcon = painterResource(id = R.drawable.arrow_left_32),
-            onNavigationClick = { onBackPressedDispatcher?.onBackPressed() },
+            onNavigationClick = { navigateBack(onBackPressedDispatcher, context) },
             color = onMediaColor()
         )
 
@@ -114,3 +126,42 @@
         }
     }
 }
+
+/**
+ * Handles a tap on the toolbar's back arrow. The [dispatcher] always comes first and is the only
+ * one called when it exists. Without it, the Activity behind [context] is asked to go back. When
+ * neither is available the tap has no effect, and a warning says why.
+ */
+private fun navigateBack(dispatcher: OnBackPressedDispatcher?, context: Context) {
+    if (dispatcher != null) {
+        dispatcher.onBackPressed()
+        return
+    }
+
+    val activity = context.findHostActivity()
+    if (activity == null) {
+        Log.w(
+            TAG,
+            "Back arrow ignored: no OnBackPressedDispatcherOwner was provided and " +
+                "no Activity was found from ${context.javaClass.name}"
+        )
+        return
+    }
+
+    // Deprecated, but unlike finish() it keeps whatever the Activity itself does on back.
+    @Suppress("DEPRECATION")
+    activity.onBackPressed()
+}
+
+/**
+ * Follows the chain of wrapped contexts to the Activity, or returns null when the chain ends
+ * without one, as it does for an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
